Storing the visa types returned for a nationality and country is slower than it needs to be. Every returned item is committed in its own database transaction, and the open Realm is closed only for another to be opened straight away to read the results back. The stored rows and the list the listener receives should stay the same, but a response should cost one write and one Realm instance.

In `onResponse` the loop over `getVisaTypeResponse.result` calls `realm.beginTransaction()` and `realm.commitTransaction()` once for each `VisaTypeResponse`. In Realm every commit is a durable write that also notifies other instances, so a response with twelve visa types pays for twelve commits when one would do. After the loop the code closes its Realm and then calls `loadFromCache()`, which immediately runs `Realm.getDefaultInstance()` again. That is two opens and two closes per response where one of each is enough. This path runs every time the visa type screen asks for data, so the cost repeats with every lookup.

My plan is to open the transaction once before the loop and commit once after it, with `copyToRealmOrUpdate` still called for each row inside it. Then `loadFromCache` takes the Realm it should read from rather than opening its own. It keeps its current order: query, convert to `Visa`, close the Realm, then call `listener.onGetVisaTypes`. So the listener is still called after the Realm is closed, as it is today, and a listener that throws cannot leave the instance open. `onResponse` passes the instance it wrote with. `onError` passes a fresh `Realm.getDefaultInstance()`, which matches the single open it does now. I am not reusing one unmanaged `VisaTypeTable` across rows. The saving would be small, and sharing a mutable object between iterations is easy to get wrong.

Batching changes one thing on failure. Today a setter or `copyToRealmOrUpdate` that throws halfway through keeps every row committed before it. With one transaction, none of that response's rows are committed. The comment above the loop states the old behaviour, so it has to be rewritten to match. All-or-nothing is probably the better outcome anyway, because a half-written set would be served from the cache as if it were complete. The comment that says the Realm is closed before `loadFromCache` opens its own becomes false and goes, and the comment above `loadFromCache` needs to say that it closes the Realm it receives. Nothing outside the anonymous callback changes. The interactor is still constructed from a `Context`, and `get` keeps its signature.

Here are two cases. First, a response with three items for nationality "PH" and country "US". Today that means three begin/commit pairs and two default instances. Afterwards it means one pair and one instance, and the listener receives the same three `Visa` objects sorted by name. Second, an empty `result`. Today it opens a Realm, closes it, and opens another to read the cache. Afterwards it begins and commits one empty transaction, which is cheap, and then reads the existing cached rows for the pair from the same instance.

A test should pin down a few things. After `onResponse` with several items, all of them are stored with the fallback codes applied where the response omits them. The listener receives the rows filtered on both codes and sorted ascending by name. `onError` still returns whatever is cached, or an empty list. A test that forces a failure inside the loop should find no rows from that response stored.

@@ -50,10 +50,10 @@
             public void onResponse(GetVisaTypeResponse getVisaTypeResponse) {
                 final Realm realm = Realm.getDefaultInstance();
 
+                // All rows are written in a single transaction, so a failure in the loop leaves
+                // none of this response's rows stored.
+                realm.beginTransaction();
                 for(GetVisaTypeResponse.VisaTypeResponse visaTypeResponse: getVisaTypeResponse.result) {
-                    // Each row is written in its own transaction, so rows committed before a
-                    // failure in the loop stay stored.
-                    realm.beginTransaction();
                     VisaTypeTable visaTypeTable = new VisaTypeTable();
                     visaTypeTable.setId(visaTypeResponse.id);
                     visaTypeTable.setName(visaTypeResponse.name);
@@ -71,23 +71,22 @@
                     // copyToRealmOrUpdate overwrites a stored object with the same primary key, so
                     // fetching again updates rows instead of adding duplicates.
                     realm.copyToRealmOrUpdate(visaTypeTable);
-                    realm.commitTransaction();
                 }
-                // This Realm instance is closed before loadFromCache opens its own.
-                realm.close();
-                loadFromCache();
+                realm.commitTransaction();
+                // The same Realm instance answers the listener; loadFromCache closes it.
+                loadFromCache(realm);
             }
 
             @Override
             public void onError() {
-                loadFromCache();
+                loadFromCache(Realm.getDefaultInstance());
             }
 
             // Returns the rows whose nationality and country codes both equal the requested ones,
             // sorted by name ascending. Rows whose response lacked these codes were stored under
-            // the requested codes, so they match too.
-            private void loadFromCache() {
-                Realm realm = Realm.getDefaultInstance();
+            // the requested codes, so they match too. The given Realm is closed before the
+            // listener is answered.
+            private void loadFromCache(Realm realm) {
                 List<VisaTypeTable> visaTypeTableList = realm.where(VisaTypeTable.class).
                         beginGroup().
                         equalTo("nationalityCode", nationality.code).
